Building the auth-challenge component succeeds even when the fingerprint model lacks a value the screen needs, so the gap surfaces only later, on first use. Offer callers an opt-in way to build that fails immediately in that case. The existing build must behave as it does today.

build() checks only one thing about the fingerprint model, that it is set, through requireSet. It then returns the component without reading anything from the model. As the class comment says, the values are pulled later: the target gets seven providers wrapped by LazyProviders.lazy, and presenter() builds its service chain on each call. A model that is present but incomplete therefore passes build(), and the failure turns up wherever the value is first wanted, far from the wiring mistake.

I want the early check as a separate builder method, buildChecked(), and not as new behaviour of build(). Reading the values may create objects or do work inside the model, and some callers may rely on that being deferred. I also prefer reading the model directly over calling presenter() as a probe: that would construct a service, interactor and presenter only to throw them away, and it would miss values that only the injected target uses. The cost is a list of nine reads that must grow when the component needs another value, so the class comment should mention it.

Take a model whose announce() returns null. Today build() returns a component, and the null is met only when the target resolves that provider. With buildChecked(), the announce() read goes through requireFromComponent, which probably throws on null, so the caller gets no component. With a complete model, both methods return a component built the same way. With no model set, buildChecked() calls build() first, so requireSet handles that case before any value is read.

The check is a snapshot: a model that returns a value now and null later still fails late, and each getter runs one extra time. A test should make each of the nine getters return null in turn and expect buildChecked() to fail, then confirm that build() still returns a component for the same models. I still have to check the exact exception requireFromComponent raises before asserting on its type.

@@ -5,7 +5,8 @@
  * once in its constructor. presenter() builds a new ChallengeService, Interactor and Presenter on
  * every call, while inject() hands a TestAuthChallengeTarget the seven providers wrapped by
  * LazyProviders.lazy. Each value the factories and services pull is read from the fingerprint
- * model through ProviderChecks.requireFromComponent.
+ * model through ProviderChecks.requireFromComponent. Builder.buildChecked also reads all nine of
+ * those values once up front, so a missing one shows at build time and not on first use.
  */
 package o;
 
@@ -298,5 +299,23 @@
          ProviderChecks.requireSet(this.fingerprintModel, DeviceFingerprintModel.class);
          return new AuthChallengeComponents.AuthChallengeComponent(this.module, this.fingerprintModel);
       }
+
+      /**
+       * Same as build, but also reads every value the component can ask the fingerprint model for.
+       * The values are not kept. A value the component starts to need must be added here too.
+       */
+      public TestAuthChallengeComponent buildChecked() {
+         TestAuthChallengeComponent component = this.build();
+         ProviderChecks.requireFromComponent(this.fingerprintModel.challengeClient());
+         ProviderChecks.requireFromComponent(this.fingerprintModel.challengeSettings());
+         ProviderChecks.requireFromComponent(this.fingerprintModel.executor());
+         ProviderChecks.requireFromComponent(this.fingerprintModel.pkixDependency());
+         ProviderChecks.requireFromComponent(this.fingerprintModel.announce());
+         ProviderChecks.requireFromComponent(this.fingerprintModel.rawAttributes());
+         ProviderChecks.requireFromComponent(this.fingerprintModel.idpScopes());
+         ProviderChecks.requireFromComponent(this.fingerprintModel.receiptModel());
+         ProviderChecks.requireFromComponent(this.fingerprintModel.analytics());
+         return component;
+      }
    }
 }
